Every refresh of the payments subtile writes all four counts, and each write makes its listener set the disable state of both the count link and its caption, even when that state cannot change. A move from one real count to another, such as "3" to "5", still sets both links. Those writes should only happen when a count moves onto or off the empty value. The links' starting state should also follow the model's current counts, not whatever the FXML declared, so that the two can never drift apart.

Today each of the four count properties gets a ChangeListener<String> in initialize. Whenever the service writes a count that differs from the previous one, the listener checks whether the new value equals ComponentProperties.EMPTY_VALUE. It then calls setDisable on both the count link and the caption link, with true or false. So every real change of a count produces two disable writes, and a refresh that changes all four counts produces eight. In the common case, a count moves between two non-empty values, for example "3" to "5". The links were enabled before and stay enabled, so all of that work is redundant.

The only moments that matter are transitions across the EMPTY_VALUE boundary. I can compare the emptiness of oldVal with the emptiness of newVal, both of which the listener already receives, and return early when they match. The steady-state path then costs two string comparisons and nothing more. The disable properties are touched only when the pair really has to flip.

That early return is only safe if the links already reflect the current value when the listener starts. Today they do not. The existing comment says the links keep their FXML enable state until the service first writes a differing count. Suppose the FXML declared a pair disabled and the first write went from one non-empty value to another. The new listener would see no crossing and leave the pair disabled. To close that gap, I set the pair once in initialize from the property's current value, right after binding the text and before adding the listener. From then on the listener keeps the pair in step with the model. I read the current value with getValue(), which every ObservableValue offers, so I make no assumption about the property type beyond what the listener's signature already shows.

This initial sync changes one visible thing, and the task asks for it. The links now start in the state the model implies instead of the FXML state. If the model starts with EMPTY_VALUE, both links of that pair begin disabled. If it starts with null or any other string, they begin enabled. That matches what the old listener would have produced after the first differing write, so it only brings the setup moment into line with the steady state. The old comment about the FXML state becomes false, and I replace it.

I considered binding each link's disableProperty to a boolean binding over the count property instead. That would be lazier still. But a bound disable property throws if anything else calls setDisable on it, and the base controller might well toggle these links. Keeping plain listeners avoids that risk. Comparing against the link's current isDisable() would not help either, because a property set with an unchanged value already returns early inside JavaFX, so that check saves nothing. The oldVal/newVal comparison skips the calls entirely, and it needs only the values the listener already has. The one assumption left is that nothing else flips these links' disable state after initialize. That still has to be checked against the base controller. If something does, the initial sync plus the transition logic would leave such a change alone until the next crossing.

Some worked cases show the behaviour. For approvals going from "3" to "5", the current code calls setDisable(false) on both approval links. The new code returns at once because neither value is empty. For "5" to EMPTY_VALUE, both versions disable both links. For EMPTY_VALUE to "2", both versions enable them. The first write after setup, from null to EMPTY_VALUE, counts as a crossing and disables the pair in both versions. A null start with a first write of "4" leaves the pair enabled, as the initial sync already set it.

The same shape applies to the audit, auth and repair pairs. Each gets its own initial sync and its own early-exit listener, so the four remain independent. The text bindings, the event handlers on the service and the click handlers stay exactly as they are.

A test should build the controller with stub links and drive each count through a sequence: a non-empty start, another non-empty value, EMPTY_VALUE, then a non-empty value again. It should assert the disable state of both links after each step. It should also check that a pair starts disabled when the model's initial count is EMPTY_VALUE, and enabled otherwise.

@@ -87,63 +87,72 @@
         // Binding ties the link text to the model property, so calling setText on this link later
         // would throw; change the model instead.
         approvalCountLink.textProperty().bind(properties.approvalCountProperty());
-        // The listener runs only when the value changes, so the links keep their FXML enable state
-        // until the service first writes an approval count that differs from the current one.
+        // Each pair starts in the state the current count calls for, so the listener only has to
+        // act when a count moves onto or off EMPTY_VALUE; a change such as "3" to "5" leaves the
+        // links untouched.
+        boolean approvalEmpty = ComponentProperties.EMPTY_VALUE.equals(properties.approvalCountProperty().getValue());
+        approvalCountLink.setDisable(approvalEmpty);
+        approvalTextLink.setDisable(approvalEmpty);
         properties.approvalCountProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
                 // For example, if the service sets the approval count to EMPTY_VALUE, both
                 // approval links are disabled; when it later sets any other string, both are
                 // enabled again.
-                if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-                    approvalCountLink.setDisable(true);
-                    approvalTextLink.setDisable(true);
-                } else {
-                    approvalCountLink.setDisable(false);
-                    approvalTextLink.setDisable(false);
-                }
+                boolean empty = ComponentProperties.EMPTY_VALUE.equals(newVal);
+                if (empty == ComponentProperties.EMPTY_VALUE.equals(oldVal)) {
+                    return;
+                }
+                approvalCountLink.setDisable(empty);
+                approvalTextLink.setDisable(empty);
             }
         });
 
         auditCountLink.textProperty().bind(properties.auditCountProperty());
+        boolean auditEmpty = ComponentProperties.EMPTY_VALUE.equals(properties.auditCountProperty().getValue());
+        auditCountLink.setDisable(auditEmpty);
+        auditTextLink.setDisable(auditEmpty);
         properties.auditCountProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-                    auditCountLink.setDisable(true);
-                    auditTextLink.setDisable(true);
-                } else {
-                    auditCountLink.setDisable(false);
-                    auditTextLink.setDisable(false);
-                }
+                boolean empty = ComponentProperties.EMPTY_VALUE.equals(newVal);
+                if (empty == ComponentProperties.EMPTY_VALUE.equals(oldVal)) {
+                    return;
+                }
+                auditCountLink.setDisable(empty);
+                auditTextLink.setDisable(empty);
             }
         });
 
         authCountLink.textProperty().bind(properties.authCountProperty());
+        boolean authEmpty = ComponentProperties.EMPTY_VALUE.equals(properties.authCountProperty().getValue());
+        authCountLink.setDisable(authEmpty);
+        authTextLink.setDisable(authEmpty);
         properties.authCountProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-                    authCountLink.setDisable(true);
-                    authTextLink.setDisable(true);
-                } else {
-                    authCountLink.setDisable(false);
-                    authTextLink.setDisable(false);
-                }
+                boolean empty = ComponentProperties.EMPTY_VALUE.equals(newVal);
+                if (empty == ComponentProperties.EMPTY_VALUE.equals(oldVal)) {
+                    return;
+                }
+                authCountLink.setDisable(empty);
+                authTextLink.setDisable(empty);
             }
         });
 
         repairCountLink.textProperty().bind(properties.repairCountProperty());
+        boolean repairEmpty = ComponentProperties.EMPTY_VALUE.equals(properties.repairCountProperty().getValue());
+        repairCountLink.setDisable(repairEmpty);
+        repairTextLink.setDisable(repairEmpty);
         properties.repairCountProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-                    repairCountLink.setDisable(true);
-                    repairTextLink.setDisable(true);
-                } else {
-                    repairCountLink.setDisable(false);
-                    repairTextLink.setDisable(false);
-                }
+                boolean empty = ComponentProperties.EMPTY_VALUE.equals(newVal);
+                if (empty == ComponentProperties.EMPTY_VALUE.equals(oldVal)) {
+                    return;
+                }
+                repairCountLink.setDisable(empty);
+                repairTextLink.setDisable(empty);
             }
         });
 
